Each ended span writes one line and nothing more, so the only way to see how a span name behaves over a session is to collect every line and add them up afterwards. No in-process digest exists: how many spans of a name passed, ran slow, failed or were cancelled, what their average and worst durations were, and where the typical and tail durations sit.

Add an on-demand per-name summary of ended spans to the performance log. It should give these counts and duration figures in the same JSON line format and clear them after reporting, so that each summary covers one interval. Existing begin and end lines must stay exactly as they are.

The logger treats each span on its own. `endSpan` checks the `finished` flag with compareAndSet. It computes `durationMs` from `span.startNanos` and maps the result string to one of four statuses: superseded and cancelled both become cancelled, success becomes slow or pass depending on `span.budgetMs`, and anything else becomes error. It then writes a single `[PERF][...]` line. After that line is written, nothing of the span remains in the process. A reader who wants to know whether `storage.transaction.write` is usually fast with the odd slow outlier, or often near its budget, has to gather every line and aggregate them elsewhere. The data for a useful digest is all present at the moment `endSpan` decides the status. It is simply thrown away.

I want to keep running statistics per span name and emit them on request as one summary event per name. Each summary carries the number of ended spans and the count for each of the four statuses. It also carries the mean duration, the maximum, and a median and 95th percentile. The percentiles are the figures that tell a regression apart from noise.

I record the statistics in `endSpan` right before the event map is built. At that point `durationMs` and `status` are both final, and the `finished` compareAndSet has already filtered out repeated or concurrent ends. A span that is ended twice therefore counts once in the summary, just as it logs once. I pass the derived status rather than the raw result. That way superseded and cancelled land in the same bucket the end line reports, and the summary's counts always match what the individual lines say.

Storage is a `ConcurrentHashMap` from span name to a small stats object. It is declared and initialised the same way as `milestones` and `commonAttributes`: a public static final field assigned in the static block. The lookup follows the existing `putIfAbsent` idiom from `milestone`. I try `get` first, and only on a miss create a fresh instance and `putIfAbsent` it. If two threads end the first spans of a new name together, both then record into whichever instance won. I keep it this way and do not use a lambda with computeIfAbsent, so the code stays in the plain style of the rest of the file.

Inside the stats object, `record` and `drain` are synchronized on the instance. Contention is per name and very short: a few counter increments and one array store. That is cheaper and simpler than a set of atomics, which could not keep the count, total and maximum consistent with each other anyway. A summary read under the same lock sees all of them in one consistent state.

For the percentiles I keep the most recent 128 durations in a ring buffer rather than every duration. Keeping them all would let memory grow without bound for hot names such as `image.thumbnail.decode`. The count, the status counts, the total behind the average and the maximum cover every end since the last summary. The median and 95th percentile cover only the last 128 of them. I state that in a comment, because for a name that ended 500 times the percentiles describe the recent tail and not the whole interval. The percentile uses nearest rank on a sorted copy. The rank is ceil(p times n), clamped to at least 1, and the value at index rank minus one is taken, so it always returns a value that was really observed. With one sample, every percentile is that sample.

Clearing happens inside `drain` under the same lock as the snapshot. I do not remove the map entry. Removing the entry and then reading it would let an `endSpan` that had already fetched the old instance record into an object nobody reads again, and that duration would be lost. Zeroing in place means a concurrent end lands either before the snapshot or after the reset, and either way it is counted exactly once. Entries with nothing recorded since the last summary return null from `drain` and are skipped. A name that has gone quiet therefore produces no empty summary line, though its entry stays in the map. The set of distinct span names is small and fixed in code, so that does not matter.

The summary method copies the map into a `TreeMap` so that names come out in alphabetical order. This gives a stable line order that is easy to compare between runs, and it needs the one new import. Each line is built from `baseEvent` with the event name `perf_span_summary` and the span name. It therefore carries the same schema version, trace and session ids, platform, timestamp and common attributes as every other event. The line prefix is `[PERF][SUMMARY]`, which matches the begin, milestone and metric lines. Every value is a string, and durations go through `formatMs`, because all the existing events put strings into the map. Anything that parses these lines can then treat the new event exactly like the old ones. A name registered only after the copy is taken simply waits for the next summary.

Here is a concrete case. Four `ui.tab.switch` spans end with the default 150 ms budget: 120 ms success, 162.4 ms success, 90 ms success and 40 ms error. Today that yields three PASS-or-SLOW lines and one ERROR line, and nothing else. With the change, the same four lines appear unchanged. A summary call then adds one line for `ui.tab.switch` with count 4, pass_count 2, slow_count 1, error_count 1 and cancelled_count 0. The average is 412.4 / 4, giving avg_ms "103.10". The sorted window is 40, 90, 120, 162.4. The median rank is ceil(2.0) = 2, giving p50_ms "90.00". The 95th rank is ceil(3.8) = 4, giving p95_ms "162.40", and max_ms is also "162.40". A second summary call straight afterwards writes nothing for that name, because `drain` has reset the count to zero.

A second example shows cancellation. One `storage.transaction.write` span ends as superseded after 30 ms, and the summary reports count 1 and cancelled_count 1. Because the status and not the raw result is recorded, the superseded end and a plain cancelled end are indistinguishable in the summary, the same as in the individual end lines.

Callers are unaffected. `beginSpan`, `beginSpan$default`, `endSpan$default`, `milestone`, `metric`, `baseEvent`, `toJson` and the public fields keep their signatures and behaviour. The only change to `endSpan` is the extra record call before the event is built, and the fields, order and text of its line stay as they are. The startup tracker and the multi-adapter failure path keep getting exactly what they get today. Nobody has to call the summary. If nobody does, the cost is one map lookup and one synchronized update per ended span.

I also extend the class header comment with a sentence about the per-name statistics and their reporting. Otherwise the comment, which lists what each entry point does, would silently omit the new one.

A test should pin down several things. It should check the status bucketing, including superseded counting as cancelled and an unknown result counting as error. It should check the nearest-rank values for the four-sample example above and for a single sample. After more than 128 ends, the percentiles should reflect only the last 128 while count and max still cover every end. A drained name should not produce a second summary line. A span ended twice should count once. Finally, the summary fields should be written after the common attributes, so a common attribute named `count` cannot mask the real value.

@@ -4,7 +4,8 @@
  * baseEvent, which adds the trace and session ids fixed at class load plus anything in
  * commonAttributes. Spans are paired calls: beginSpan stamps a start time, cookie and budget into
  * a PerfSpan, and endSpan on that span logs duration and status at most once. milestone records
- * time since class load once per name, and metric logs a free value.
+ * time since class load once per name, and metric logs a free value. Every ended span also feeds
+ * per-name statistics that logSpanSummary reports as one summary line per name and then clears.
  */
 package app.ui4;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +39,8 @@
     public static final String traceId;
     public static final String sessionId;
     public static final AtomicInteger spanCounter;
+    /** Statistics of ended spans by span name, reported and cleared by logSpanSummary. */
+    public static final ConcurrentHashMap<String, SpanStats> spanStats;
 
     static {
         // Reference point for milestone times; elapsed realtime keeps counting through deep sleep
@@ -49,6 +53,7 @@
         enabled = new AtomicBoolean(false);
         milestones = new ConcurrentHashMap<>();
         commonAttributes = new ConcurrentHashMap<>();
+        spanStats = new ConcurrentHashMap<>();
     }
 
     public static String toJson(LinkedHashMap map) {
@@ -129,6 +134,8 @@
         // pass otherwise; any other result is error. With a budget of 150 and 162.4 ms of success,
         // status is slow and the line starts [PERF][SLOW].
         String status = result.equals("superseded") ? "cancelled" : result.equals("cancelled") ? "cancelled" : result.equals("success") ? durationMs > span.budgetMs ? "slow" : "pass" : "error";
+        // Recorded after the finished check, so a span ended twice counts once in the summary too.
+        statsFor(span.name).record(durationMs, status);
         LinkedHashMap event = baseEvent("perf_span", span.name);
         // Later puts win: end attributes override begin attributes, and the fixed keys below
         // override both.
@@ -170,6 +177,108 @@
         Log.i("IHavePerformance", "[PERF][METRIC] " + name + " " + toJson(event));
     }
 
+    public static void logSpanSummary() {
+        // Names are reported in alphabetical order; a name with no ended spans since the last
+        // summary is skipped.
+        TreeMap<String, SpanStats> sorted = new TreeMap<>(spanStats);
+        for (Map.Entry<String, SpanStats> entry : sorted.entrySet()) {
+            LinkedHashMap fields = entry.getValue().drain();
+            if (fields == null) {
+                continue;
+            }
+            LinkedHashMap event = baseEvent("perf_span_summary", entry.getKey());
+            event.putAll(fields);
+            Log.i("IHavePerformance", "[PERF][SUMMARY] " + entry.getKey() + " " + toJson(event));
+        }
+    }
+
+    private static SpanStats statsFor(String name) {
+        SpanStats stats = spanStats.get(name);
+        if (stats != null) {
+            return stats;
+        }
+        // putIfAbsent settles a race between two first ends of one name on a single instance.
+        SpanStats fresh = new SpanStats();
+        SpanStats previous = spanStats.putIfAbsent(name, fresh);
+        return previous != null ? previous : fresh;
+    }
+
+    public static final class SpanStats {
+        /** Number of most recent durations kept for the percentiles. */
+        public static final int WINDOW = 128;
+        private final double[] recent = new double[WINDOW];
+        private int recentCount;
+        private int recentNext;
+        private int count;
+        private int passCount;
+        private int slowCount;
+        private int errorCount;
+        private int cancelledCount;
+        private double totalMs;
+        private double maxMs;
+
+        public synchronized void record(double durationMs, String status) {
+            count++;
+            if (status.equals("pass")) {
+                passCount++;
+            } else if (status.equals("slow")) {
+                slowCount++;
+            } else if (status.equals("cancelled")) {
+                cancelledCount++;
+            } else {
+                errorCount++;
+            }
+            totalMs += durationMs;
+            if (count == 1 || durationMs > maxMs) {
+                maxMs = durationMs;
+            }
+            recent[recentNext] = durationMs;
+            recentNext = (recentNext + 1) % WINDOW;
+            if (recentCount < WINDOW) {
+                recentCount++;
+            }
+        }
+
+        /**
+         * Returns the summary fields and resets the statistics, or null when nothing was recorded
+         * since the last call. Counts, average and maximum cover every end since then; the
+         * percentiles cover only the last WINDOW durations.
+         */
+        public synchronized LinkedHashMap drain() {
+            if (count == 0) {
+                return null;
+            }
+            double[] sorted = Arrays.copyOf(recent, recentCount);
+            Arrays.sort(sorted);
+            LinkedHashMap fields = new LinkedHashMap<>();
+            fields.put("count", String.valueOf(count));
+            fields.put("pass_count", String.valueOf(passCount));
+            fields.put("slow_count", String.valueOf(slowCount));
+            fields.put("error_count", String.valueOf(errorCount));
+            fields.put("cancelled_count", String.valueOf(cancelledCount));
+            fields.put("avg_ms", formatMs(totalMs / count));
+            fields.put("p50_ms", formatMs(percentile(sorted, 0.5)));
+            fields.put("p95_ms", formatMs(percentile(sorted, 0.95)));
+            fields.put("max_ms", formatMs(maxMs));
+            count = 0;
+            passCount = 0;
+            slowCount = 0;
+            errorCount = 0;
+            cancelledCount = 0;
+            totalMs = 0.0;
+            maxMs = 0.0;
+            recentCount = 0;
+            recentNext = 0;
+            return fields;
+        }
+
+        private static double percentile(double[] sorted, double p) {
+            // Nearest rank: always a value that was actually observed; one sample gives itself.
+            int rank = (int) Math.ceil(p * sorted.length);
+            return sorted[Math.max(rank, 1) - 1];
+        }
+    }
+
     public static String formatMs(double d) {
         // Two decimals with Locale.US so the separator is always a dot; 162.4 becomes 162.40.
         return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
